On the sign-in screen, the only way to log in is to tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the password does nothing useful. It should submit the form with the same checks as the button. It must also not start a second request while one is already running.

Right now only the login button's click listener starts a login. That listener reads the phone and password, checks them with isPhoneNum and isPassword, disables the button and calls loginPost. Other listeners are set on the phone delete image and the password checkbox, but the password field has no editor action listener. The keyboard's action key on the last field therefore falls back to the default handling. The user has to close the keyboard or reach for the button. On a form with only two fields, submitting from the password field is the expected behaviour.

Because the new path delegates to the button, it cannot drift from the button's checks. I considered moving the click body into a separate method that both listeners call. Calling performClick on loginButton gets the same sharing without splitting the existing handler. The validation toasts, the disabling of the button and the call to loginPost all stay in one place, and the button path is untouched. The listener goes with the others, before the delete-image listener. That keeps it ahead of the prefill code, whose early returns would skip anything attached after them.

There is one trap. performClick does not look at the enabled state, and the button is disabled on purpose while a request is running. The keyboard path must therefore check loginButton.isEnabled() itself. Otherwise a second done press during a slow login would start a parallel request. When the button is disabled, the action is still consumed, so nothing else happens. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key event for hardware keyboards. An Enter key reports both its down and its up event to the listener, so only the down event submits. The up event is also consumed, which probably keeps the field from running a second default action. Any other action id, such as next, returns false and keeps its normal behaviour. The new EditorInfo constants need an import from android.view.inputmethod. TextView and KeyEvent are already imported.

Two examples. With phone "13800000000" and password "abc", pressing done does nothing today. With the change, the button path runs, the button becomes disabled and loginPost starts. With a 10-character phone such as "1380000000", the same press now shows the "请输入手机号" toast, exactly as a tap on the button does. If done is pressed again while that first login is still pending, the disabled button means nothing is sent.

A test should cover three cases. Triggering the editor action with IME_ACTION_DONE and valid input should disable the button and start a login. Invalid input should not start a login. A second action while the button is disabled should not start another request. An action id like next should not be consumed.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -124,6 +125,30 @@
 				// Stays disabled until a failure callback or getUserBasic enables it again.
 				loginButton.setEnabled(false);
 				loginPost(UserName, password);
+			}
+		});
+		
+		// The keyboard's done/go action on the password field, or Enter on a hardware keyboard,
+		// submits through the same click handler, so the input checks are shared with the button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeSubmit && !isEnterKey) {
+					return false;
+				}
+				// An Enter key reports both its down and up event; only the down event submits,
+				// while the up event is still consumed.
+				boolean isEnterUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+				// performClick ignores the enabled state, so a login that is still running must
+				// be guarded here to keep a second request from starting.
+				if (!isEnterUp && loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
 			}
 		});
 
